The context menu refuses to mark or blacklist exactly one number, the voice mail helper 12599, and that number is written out by hand in two separate checks. A screen that knows of other service numbers which must also never be marked or blacklisted has no way to say so. It would have to copy this whole menu handler. Callers should be able to pass extra protected numbers when they build the handler, and both marking and adding to the blacklist should refuse them the same way 12599 is refused. 12599 must stay protected whatever the caller passes, and existing callers must behave exactly as today.

Today two branches of `onItemSelected` protect a single number. The mark branch, shared by `menu_fix_mark` and `menu_mark_number`, compares `"12599".equals(this.number)` before it checks the network. A match shows `toast_can_not_mark_voice_mail_helper` and returns. The add-to-blacklist branch builds a one-element list and tests `list.contains("12599")`. A match calls `showPromptDialog` with `content_dialog_voice_helper_can_not_add_into_blacklist`. The literal appears twice, and the comment on the second check already admits it is "the same 12599 check used for marking". Nothing lets a caller widen that set.

That is the gap. The handler is built per number with the fragment, the dialog and the two flags, and the constructor is the only point where a caller can shape its behaviour. So the option belongs there. I keep the existing five-argument constructor with its exact signature, because the fragment builds the handler through it. Its body delegates to a new six-argument constructor with an empty collection. Every current caller therefore gets a protected set of exactly {12599}, which is today's behaviour.

The new constructor takes a `Collection<String>` of extra numbers. I take a collection rather than varargs or an array because the caller most likely has a list or set of service numbers already. A null collection counts as empty, and null entries are skipped. The constructor copies the entries into a fresh `HashSet`, always adds the voice mail helper number first, and wraps the result with `Collections.unmodifiableSet`. Copying means a caller who later changes its own collection does not silently change what an open menu refuses. The helper number always goes in, so a caller cannot unprotect it by passing a set without it.

The literal moves into a private static constant, `VOICE_MAIL_HELPER_NUMBER`. Both branches then ask one package-private method, `isProtectedNumber`, instead of repeating the comparison. The method is a plain set lookup. `contains(null)` on a `HashSet` behind the unmodifiable wrapper returns false, so a null `number` is still not protected, as `"12599".equals(null)` was not. The method is package-private rather than private so a test in the same package can ask it directly, and the callback classes could use it if they ever need to.

I considered a constructor that takes the full protected set and lets the caller decide whether 12599 is in it. That would let a screen drop the helper by mistake and silently allow marking it. The task says it must stay protected, so additive extras are the safer shape.

I also considered whether cancel-mark and remove-from-blacklist should refuse protected numbers. They should not. Those branches undo a state, and they never refused 12599 before. Adding a refusal there would change behaviour nobody asked about, and could trap a number that somehow got marked or blacklisted. The call-back, delete and batch-operate branches stay untouched as well.

The ordering inside the two branches stays as it is. In the mark branch the protected check still runs before `b_2.d(fragment.getHostContext())`, so a protected number gets its own toast even when offline. The analytics event for `menu_mark_number` still fires only after both checks pass. In the blacklist branch the `BlacklistDialogHelper` is still created and stored in `fragment.syncTask` before the check, and the "already in blacklist" lookup still runs only after the protected check. I rewrite the two comments so they no longer claim the check is about 12599 alone.

The messages are the delicate part. Both refusals use strings written for the voice mail helper. I have no other resource to point to, and new strings would belong in resource files rather than here. So every protected number shares the existing prompts, and I say so in the comments and in the constructor's documentation so a caller knows what users will see. If a caller needs a different wording, that is a separate change.

Take number "12599" with the old constructor. Today the mark branch shows `toast_can_not_mark_voice_mail_helper` and returns. The blacklist branch shows the voice helper prompt dialog and returns. With the new lines the protected set is {12599}, `isProtectedNumber("12599")` is true, and both branches do exactly the same thing.

Now take "10086", built with the new constructor and an extra collection holding "10086". Today neither branch blocks it. Marking goes on to the network check and then opens `MarkNumberDialog`. Adding to the blacklist goes on to the `loadBlacklist()` lookup and then to `blacklistDialogHelper.show`. With the new lines the set is {12599, 10086}. Marking stops with `toast_can_not_mark_voice_mail_helper` before any network check, and adding to the blacklist stops with the voice helper prompt. The same "10086" built through the five-argument constructor still flows through as it does today.

Beyond the constructor, the constant, the new method and the two checks, the only other code that has to change is the imports. `Collection`, `Collections`, `HashSet` and `Set` from `java.util` join `ArrayList` and `List`. The class header comment gains a sentence on protected numbers. The callback classes read `fragment`, `dialog`, `batchMode` and `isModify`. Those fields keep their names, types and finality, and the new six-argument constructor still assigns all of them once, so those classes compile and behave as before.

A test should pin down four things. The five-argument constructor protects only "12599". Extras passed to the six-argument constructor are protected. Passing null, or a collection with null entries, neither throws nor protects null. Passing a collection without "12599" still protects "12599". A further check should confirm that mutating the caller's collection after construction does not change `isProtectedNumber`. At the menu level, choosing `menu_mark_number` on an extra protected number should show the refusal toast without reporting the analytics event.

@@ -4,7 +4,8 @@
  * cancelling a mark, deleting, marking, entering batch mode, and adding to or removing from the
  * blacklist. Most branches hand off to a dialog or network request and pass this object to a small
  * callback class. Those callback classes read back its fragment, dialog, batchMode and isModify
- * fields.
+ * fields. Marking and adding to the blacklist refuse protected numbers. The voice mail helper
+ * number is always protected, and a caller may add more through the constructor.
  */
 package com.obrorio.ui.conversation;
 
@@ -24,7 +25,11 @@
 import com.obrorio.util.AnalyticsTracker;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class NumberMenuActionListener implements ContextMenuDialog.OnContextMenuItemListener {
   
@@ -45,12 +50,53 @@
    */
   private String number;
   
+  /**
+   * The number of the voice mail helper. It can never be marked or added to the blacklist, whatever
+   * the caller passes.
+   */
+  private static final String VOICE_MAIL_HELPER_NUMBER = "12599";
+  
+  /**
+   * Numbers that marking and adding to the blacklist refuse. Always holds the voice mail helper
+   * number, plus any extra numbers given to the constructor.
+   */
+  private final Set<String> protectedNumbers;
+  
   NumberMenuActionListener(ConversationFragment fragment, ContextMenuDialog dialog, String number, boolean batchMode, boolean isModify) {
+    this(fragment, dialog, number, batchMode, isModify, Collections.<String>emptySet());
+  }
+  
+  /**
+   * Same as the five-argument constructor, but also refuses to mark or blacklist any of
+   * {@code extraProtectedNumbers}. Null entries are ignored and a null collection counts as empty.
+   * The voice mail helper number stays protected either way, and every protected number gets the
+   * voice mail helper prompts when refused. The collection is copied, so later changes to it have
+   * no effect.
+   */
+  NumberMenuActionListener(ConversationFragment fragment, ContextMenuDialog dialog, String number, boolean batchMode, boolean isModify, Collection<String> extraProtectedNumbers) {
     this.fragment = fragment;
     this.dialog = dialog;
     this.number = number;
     this.batchMode = batchMode;
     this.isModify = isModify;
+    Set<String> numbers = new HashSet<>();
+    numbers.add(VOICE_MAIL_HELPER_NUMBER);
+    if (extraProtectedNumbers != null) {
+      for (String extra : extraProtectedNumbers) {
+        if (extra != null) {
+          numbers.add(extra);
+        }
+      }
+    }
+    this.protectedNumbers = Collections.unmodifiableSet(numbers);
+  }
+  
+  /**
+   * Returns true when {@code candidate} must not be marked or added to the blacklist. A null
+   * candidate is never protected.
+   */
+  boolean isProtectedNumber(String candidate) {
+    return protectedNumbers.contains(candidate);
   }
   
   @Override
@@ -106,9 +152,10 @@
       
       case R.string.menu_fix_mark:
       case R.string.menu_mark_number:
-        // The fixed number 12599 is refused before the network check, so it gets its own toast
-        // even when offline.
-        if ("12599".equals(this.number)) {
+        // Protected numbers, 12599 and any extras from the constructor, are refused before the
+        // network check, so they get their own toast even when offline. They all share the voice
+        // mail helper prompt.
+        if (isProtectedNumber(this.number)) {
           fragment.showMessage(R.string.toast_can_not_mark_voice_mail_helper);
           return;
         } 
@@ -142,8 +189,9 @@
         List list = new ArrayList<>();
         list.add(this.number);
         AppLogger.info("numbers " + list);
-        // The list holds only this number, so this is the same 12599 check used for marking.
-        if (list.contains("12599")) {
+        // The list holds only this number, so this is the same protected-number check used for
+        // marking, and every protected number gets the voice helper prompt.
+        if (isProtectedNumber(this.number)) {
           fragment.mainActivity.showPromptDialog(R.string.content_dialog_voice_helper_can_not_add_into_blacklist);
           return;
         }
